A taskbar layout update can be silently lost. When updateWindowLayout is called while the drag layer is not attached but the taskbar context already reports its window as added, the call returns and the new params are forgotten. The window then comes up with its older size and insets and keeps them until someone happens to request another update. The most recent requested layout should take effect once that layer is attached, without adding the window a second time. Params left over from an earlier request must never override a newer one, nor outlive a new add or the taskbar's removal.

updateWindowLayout treats a detached layer in two ways. If the taskbar context says the window is already added, it returns at once; the comment there explains that the layer is left alone rather than added again. That part is sensible, because a view that has been handed to the window manager is not attached until its first traversal, and adding it again in that gap would be wrong. What goes wrong is that the return also throws away windowLayoutParams. Nothing records them and the caller gets no signal, so the update simply disappears.

Take a layer added with height 120 and an update to height 200 that arrives before the layer attaches, while isAddedWindow is true. Under the present lines the method returns, the layer attaches at 120 and stays there. With the new behaviour the 200 params go into mPendingWindowLayoutParams, an attach listener is placed on the layer, and once the layer attaches updateViewLayout runs with 200. The window is never added twice.

The class already has the right place to keep these params. mPendingWindowLayoutParams is documented as taking precedence over the ones given to addTaskbarInner, and the next add attempt consumes them. Using the same field covers a second situation at no extra cost: if an add attempt runs before the layer attaches, it takes the newest params itself. The attach listener then finds nothing pending and only unregisters. A separate field for deferred layouts would create two sources of truth that could disagree.

I considered calling updateViewLayout immediately in the early-return branch, since the window manager probably accepts it for a view that is added but not yet attached. The trouble is that isAddedWindow comes from the taskbar context, not from this helper's own layer. If the flag and the layer disagree, updateViewLayout throws for a view the window manager does not know. Waiting for the attach means the call is made under the same condition the attached branch already relies on.

Several updates may arrive before the attach. If 200 is followed by 160, only 160 should be applied, and only once. Attach listeners are kept in a list that accepts duplicates, so the branch first clears the pending state, which also unregisters the listener, and then stores the latest params and registers again. The listener reads the params before clearing, so it fires once and leaves nothing behind on the layer.

There is a subtler ordering risk. A view's own onAttachedToWindow runs before its attach listeners do. If something in that callback requests a layout of 160 while 200 is still pending, the attached branch applies 160 and the listener would then put 200 back. For that reason the attached branch also clears the pending state before it calls updateViewLayout. A direct update is by definition newer than anything waiting.

The pending state also has to end with the layer it belongs to. addTaskbar already nulls the pending params, but at that moment mTaskbarDragLayer is still the previous layer, so it is the right time to detach the listener from it too; otherwise an abandoned layer could later pick up params meant for its replacement. removeTaskbar needs the same treatment, ahead of its window manager check, as the field reset is today. After removal, a late updateWindowLayout must not register anything on a discarded layer, so the deferral is skipped once mIsDestroyed is set.

A test should pin down that a detached layer with isAddedWindow true gets no updateViewLayout call until it attaches, then exactly one with the requested params. It should also check that two early updates result only in the later one, that an update made from onAttachedToWindow is not overwritten, and that after removeTaskbar or a fresh addTaskbar an attach of the old layer triggers nothing. The already attached case should still relayout immediately with the params it is given.

@@ -26,9 +26,26 @@
     private var mIsDestroyed: Boolean = false
     /**
      * Params from updateWindowLayout that take precedence over the ones passed to addTaskbarInner;
-     * the next add attempt consumes and clears them.
+     * the next add attempt consumes and clears them, or mPendingLayoutAttachListener does if the
+     * layer attaches first.
      */
     private var mPendingWindowLayoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Applies the pending params once a layer that was added but not yet attached gets attached.
+     */
+    private val mPendingLayoutAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val pendingWindowLayoutParams: WindowManager.LayoutParams? = mPendingWindowLayoutParams
+            clearPendingWindowLayout()
+            if (pendingWindowLayoutParams != null) {
+                LogUtils.d("TaskbarWindowHelper", "onViewAttachedToWindow apply pending: $pendingWindowLayoutParams")
+                mWindowManager?.updateViewLayout(v, pendingWindowLayoutParams)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
     private var mRetryAddTaskbarCount: Int = 0
     /**
      * The retry queued after a failed add, held so cancelAddTaskbarTask can drop it.
@@ -138,8 +155,16 @@
      * retries.
      */
     fun addTaskbar(dragLayer: TaskbarDragLayer, windowLayoutParams: WindowManager.LayoutParams) {
+        clearPendingWindowLayout()
+        addTaskbarInner(dragLayer, windowLayoutParams, true)
+    }
+
+    /**
+     * Forgets the pending params and stops waiting for the current layer to attach.
+     */
+    private fun clearPendingWindowLayout() {
         mPendingWindowLayoutParams = null
-        addTaskbarInner(dragLayer, windowLayoutParams, true)
+        mTaskbarDragLayer?.removeOnAttachStateChangeListener(mPendingLayoutAttachListener)
     }
 
     /**
@@ -163,11 +188,21 @@
             if (!taskbarDragLayer.isAttachedToWindow) {
                 val taskbarActivityContext2: TaskbarActivityContext? = TaskbarUtils.getTaskbarActivityContext()
                 if (taskbarActivityContext2 != null && taskbarActivityContext2.isAddedWindow) {
+                    // The params are kept until the layer attaches. Clearing first keeps the
+                    // listener registered only once when several updates arrive before that.
+                    if (!mIsDestroyed) {
+                        clearPendingWindowLayout()
+                        mPendingWindowLayoutParams = windowLayoutParams
+                        taskbarDragLayer.addOnAttachStateChangeListener(mPendingLayoutAttachListener)
+                    }
                     return
                 }
             }
             if (taskbarDragLayer.isAttachedToWindow) {
                 LogUtils.i("TaskbarWindowHelper", "isAttachedToWindow so updateWindowLayout")
+                // The layer's own attach callback runs before the listener, so an update made from
+                // there must not be overwritten by older pending params.
+                clearPendingWindowLayout()
                 windowManager.updateViewLayout(taskbarDragLayer, windowLayoutParams)
                 return
             }
@@ -183,7 +218,7 @@
         // Set before the window manager null check, so a helper without a window manager also
         // refuses later adds.
         mIsDestroyed = true
-        mPendingWindowLayoutParams = null
+        clearPendingWindowLayout()
         val windowManager = mWindowManager ?: return
         LogUtils.d("TaskbarWindowHelper", "removeTaskbar")
         cancelAddTaskbarTask()
